In grid and staggered lists, updatePlayback treats visible items as pairs, whatever the column count. With three columns only two items of the top row start, a leftover last item is never considered, and a staggered column with nothing visible makes the scan start among items that are off screen. These lists also ignore recyclerViewStopFling, so a playing item further down keeps playback after scrolling settles. Playback should follow the visible rows: every candidate in the first row that has one starts together, and that row takes over once the list settles. Single-column lists must behave as today.

The grid and staggered branches of updatePlayback both collect visible items two at a time. The first in-range item waits in tempItem, the next one completes the pair, and the pair is stored if either side returns true from canPause. If no stored item is playing, every pausable member of the first stored pair gets release, which is probably the call that starts playback. The number two is fixed in the shape of the code, and neither branch asks the layout manager how many columns it has.

That assumption only fits a plain two-column list. Take a grid with spanCount 3, no headers, and visible positions 0 to 6, where every item is a pausable Playable and none is playing. Today the pairs are (0, 1), (2, 3) and (4, 5), and release runs on items 0 and 1. Item 2 sits in the same row and gets nothing. With real rows the groups are 0 to 2, 3 to 5, and 6 alone, so items 0, 1 and 2 all get release.

The same example shows the leftover problem. Item 6 stays in tempItem when the loop ends, so it is never asked canPause or isPlaying. If item 6 is the only one playing, the present code believes nothing plays and releases items 0 and 1 beside it. When exactly one data item is visible, no pair forms at all and that item can never start. A partial last row therefore has to be a normal group. One consequence is that a leftover Playable that cannot pause now gets seekTo(0, 0), as every other such item in the range already does.

The staggered branch has a further fault in how it finds its range. It takes the minimum of firstPositions, and a span with nothing visible reports -1. Suppose two spans return first positions 8 and -1, last positions 8 and -1, and there are no headers. The range becomes -1 to 8, and the index check skips only -1. Items 0 to 7 then form pairs, and if they are pausable and idle, items 0 and 1 get release although they are off screen, while item 8 is the leftover. Ignoring RecyclerView.NO_POSITION before taking the minimum gives the range 8 to 8, and item 8 is the one released.

The last gap is recyclerViewStopFling. Neither multi-column branch reads it, and the comment in onScrollStateChanged says that the seek of a displaced playing item belongs to the linear branch. In a grid, any playing member of a stored pair therefore blocks every release, even when it sits in the bottom row of a list that has come to rest. The flag already carries the information I need, so the signature of updatePlayback can stay as it is.

For the grid I take the row number from spanSizeLookup.getSpanGroupIndex, passing the manager's spanCount. Simply cutting the visible items into chunks of spanCount would be shorter, but one full-width item would shift every group after it. With two columns and a full-width item at position 0, chunks give (0, 1) and (2, 3), whereas the lookup puts 0 alone and 1 with 2. The lookup also handles headers correctly, because it works on adapter positions.

getSpanGroupIndex may walk from position 0 to the requested position, so its cost grows with the scroll offset. I accept that because updatePlayback runs when scrolling becomes idle or the scroll delta is zero, not for every moving frame. I also ask for the row only after the index check and after canPause returns true, so headers, footers and plain items cost nothing, and a position beyond the data never reaches the lookup.

A staggered layout has no true rows, so there I do use consecutive groups of spanCount items in adapter order. With two columns and an even number of items, this matches today's pairs. The count must begin at the first visible data item, because a visible header at position 0 would otherwise use up a place in the first group. Taking the larger of firstPosition and headerCount as the start solves this. It also leaves an empty range when nothing is visible, since lastPosition is then -1. A full-span item in the middle of a staggered list can still make a group differ from what the eye sees as a row, and I consider that an acceptable approximation.

Since both branches contain the same loop, the same search for a playing item and the same release block, I move that behaviour into two private functions. One collects the pausable items by row and keeps visible order. The other decides what to do with the rows. Each branch keeps only what is specific to its layout manager: the visible range and the rule that assigns a position to a row. Fixing the two copies separately would leave the same rule to maintain twice.

The decision itself is short. If any item of the first row with a candidate is playing, nothing happens. If something plays only in a lower row and the list has not settled, nothing happens either, which keeps today's protection against interrupting a video. If the list has settled, every playing item in the lower rows that returns true from canSeek gets seekTo(0, 0), and then the whole first row gets release. If nothing plays, the first row gets release directly.

An item in a lower row that plays but cannot seek is left alone, and the first row still starts. Refusing the hand-over in that case would leave the top row idle for as long as such an item stays on screen. This is a situation where two rows can play together after settling, so it deserves its own test.

Callers keep compiling, because no public signature changes. The feed, the discover tab and the live lists call updatePlayback with the default false, so they get corrected rows without a hand-over from that direct call. The discover header passes true, so if its list is a multi-column one, it gets the hand-over as well. That fits the flag's purpose, and the KDoc should stop claiming that only the idle state passes true.

The android.util.Pair import and secondPlayingItem lose their purpose once rows are plain lists. The debug message that prints firstPlayingItem and secondPlayingItem goes too, because its condition means it can only ever print two nulls. A message with the size of the released row and the number of items playing below it says more. It appears only when a row is actually released.

Tests should use fake Playable items that record their calls. For a three-column grid with seven items, they should check that items 0, 1 and 2 are released when nothing plays. With item 6 playing, they should expect no release when the flag is false, and seekTo(0, 0) on item 6 followed by three releases when it is true. Further cases are a single visible item, a full-width item before a row, a visible header in a staggered list, and the staggered positions 8 and -1, where items 0 and 1 must stay untouched. A plain two-column grid with an even number of visible items and nothing playing should confirm that the first two items are still released together.

@@ -3,12 +3,13 @@
  * the list moves along its scroll axis, onItemScroll passes the raw deltas to the leading visible
  * item through seekTo. When that delta is zero, or scrolling becomes idle, updatePlayback scans
  * the visible range. It calls seekTo(0, 0) on Playables whose canPause is false and calls release
- * on candidates when none of them is already playing. Adapter positions become data indices by
+ * on candidates when none of them is already playing. In grid and staggered lists the candidates
+ * are grouped by row, and only the first row with a candidate gets release. Once scrolling settles,
+ * that row also takes over from items playing further down. Adapter positions become data indices by
  * subtracting the header count. Any other adapter gives an empty data list, so nothing is touched.
  */
 package tech.obnevik.ui.recyclerview
 
-import android.util.Pair
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,11 +69,12 @@
     }
 
     /**
-     * recyclerViewStopFling is true only when called from the idle scroll state.
+     * recyclerViewStopFling is true when the list has settled, as in the idle scroll state. The
+     * first visible candidate, or in grid and staggered lists the first visible row with a
+     * candidate, then takes over from an item that is still playing further down.
      */
     fun updatePlayback(recyclerView: RecyclerView, recyclerViewStopFling: Boolean = false) {
         var firstPlayingItem: Playable? = null
-        var secondPlayingItem: Playable? = null
 
         val adapter = recyclerView.adapter
         val headerCount: Int
@@ -87,80 +89,18 @@
         // GridLayoutManager must be checked first because it subclasses LinearLayoutManager and
         // would otherwise take the linear branch.
         if (recyclerView.layoutManager is GridLayoutManager) {
-            var firstPosition = (recyclerView.layoutManager!! as GridLayoutManager).findFirstVisibleItemPosition()
-            val lastPosition = (recyclerView.layoutManager!! as GridLayoutManager).findLastVisibleItemPosition()
-            val pairList: MutableList<Pair<Playable?, Playable?>> = mutableListOf()
+            val gridLayoutManager = recyclerView.layoutManager!! as GridLayoutManager
+            val firstPosition = gridLayoutManager.findFirstVisibleItemPosition()
+            val lastPosition = gridLayoutManager.findLastVisibleItemPosition()
             Logger.debug("VideoListener, firstPosition:$firstPosition, lastPosition:$lastPosition")
-            // With nothing visible both positions are -1, the range is -1..-1, and the index check
-            // skips it.
-            if (firstPosition <= lastPosition) {
-                // visible items are checked in consecutive pairs
-                var tempItem: ListItem<*, *>? = null
-                // In-range items are paired in order: visible data indices 3, 4, 5 and 6 form
-                // (3,4) and (5,6), and with an odd count the last item waits in tempItem without
-                // being checked.
-                for (i in firstPosition..lastPosition) {
-                    val index = i - headerCount
-                    if (index in dataSets.indices) {
-                        val item = dataSets[index]
-                        if (tempItem == null) {
-                            tempItem = item
-                            continue
-                        }
-                        var first: Playable? = null
-                        var second: Playable? = null
-                        // A pair is kept if either side can pause, so one side may be null.
-                        var shouldAdd = false
-                        (tempItem as? Playable)?.let {
-                            if (it.canPause()) {
-                                first = it
-                                shouldAdd = true
-                            } else {
-                                it.seekTo(0, 0)
-                            }
-                        }
-                        (item as? Playable)?.let {
-                            if (it.canPause()) {
-                                second = it
-                                shouldAdd = true
-                            } else {
-                                it.seekTo(0, 0)
-                            }
-                        }
-                        if (shouldAdd) {
-                            pairList.add(Pair(first, second))
-                        }
-                        tempItem = null
-                    }
-                }
-            }
-            // Scanning stops at the first playing candidate, checking first before second within
-            // each pair.
-            for (pair in pairList) {
-                val first = pair.first
-                val second = pair.second
-                if (first != null && first.isPlaying()) {
-                    firstPlayingItem = first
-                    break
-                }
-                if (second != null && second.isPlaying()) {
-                    secondPlayingItem = second
-                    break
-                }
-            }
-
-            // Every stored pair has at least one non-null side, so the first pair always sets
-            // canRelease. Only that pair's members, one or both, get release.
-            if (firstPlayingItem == null && secondPlayingItem == null) {
-                Logger.debug("VideoListener, firstPlayingItem:$firstPlayingItem, secondPlayingItem:$secondPlayingItem")
-                for (pair in pairList) {
-                    var canRelease = false
-                    // also sets the flag only when the side is non-null, then release runs on it.
-                    pair.first?.also { canRelease = true }?.release()
-                    pair.second?.also { canRelease = true }?.release()
-                    if (canRelease) break
-                }
-            }
+            // The span lookup gives the real row, so an item wider than one span does not shift the
+            // rows after it.
+            val spanCount = gridLayoutManager.spanCount
+            val spanSizeLookup = gridLayoutManager.spanSizeLookup
+            val rows = collectPausableRows(dataSets, headerCount, firstPosition, lastPosition) { position ->
+                spanSizeLookup.getSpanGroupIndex(position, spanCount)
+            }
+            updateRowPlayback(rows, recyclerViewStopFling)
         } else if (recyclerView.layoutManager is LinearLayoutManager) {
             val firstPosition = (recyclerView.layoutManager!! as LinearLayoutManager).findFirstVisibleItemPosition()
             val lastPosition = (recyclerView.layoutManager!! as LinearLayoutManager).findLastVisibleItemPosition()
@@ -203,80 +143,70 @@
         } else if (recyclerView.layoutManager is StaggeredGridLayoutManager) {
             var firstPositions = (recyclerView.layoutManager!! as StaggeredGridLayoutManager).findFirstVisibleItemPositions(null)
             val lastPositions = (recyclerView.layoutManager!! as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
-            // A span with no visible item reports -1, which can make firstPosition -1; the index
-            // check then skips it.
-            var firstPosition = firstPositions.minOrNull() ?: -1
+            // A span with no visible item reports NO_POSITION, which must not pull the range back to
+            // the start of the list.
+            val firstPosition = firstPositions.filter { it != RecyclerView.NO_POSITION }.minOrNull()
+                ?: RecyclerView.NO_POSITION
             // Takes the smallest first position and the largest last position across all spans.
             val lastPosition = lastPositions.maxOrNull() ?: -1
 
-            // Uses the same pairing and release rule as the grid branch.
-            val pairList: MutableList<Pair<Playable?, Playable?>> = mutableListOf()
-            if (firstPosition <= lastPosition) {
-                // visible items are checked in consecutive pairs
-                var tempItem: ListItem<*, *>? = null
-                for (i in firstPosition..lastPosition) {
-                    val index = i - headerCount
-                    if (index in dataSets.indices) {
-                        val item = dataSets[index]
-                        if (tempItem == null) {
-                            tempItem = item
-                            continue
-                        }
-                        var first: Playable? = null
-                        var second: Playable? = null
-                        var shouldAdd = false
-                        (tempItem as? Playable)?.let {
-                            if (it.canPause()) {
-                                first = it
-                                shouldAdd = true
-                            } else {
-                                it.seekTo(0, 0)
-                            }
-                        }
-                        (item as? Playable)?.let {
-                            if (it.canPause()) {
-                                second = it
-                                shouldAdd = true
-                            } else {
-                                it.seekTo(0, 0)
-                            }
-                        }
-                        if (shouldAdd) {
-                            pairList.add(Pair(first, second))
-                        }
-                        tempItem = null
-                    }
-                }
-            }
-            for (pair in pairList) {
-                val first = pair.first
-                val second = pair.second
-                if (first != null && first.isPlaying()) {
-                    firstPlayingItem = first
-                    break
-                }
-                if (second != null && second.isPlaying()) {
-                    secondPlayingItem = second
-                    break
-                }
-            }
-
-            if (firstPlayingItem == null && secondPlayingItem == null) {
-                Logger.debug("VideoListener, firstPlayingItem:$firstPlayingItem, secondPlayingItem:$secondPlayingItem")
-                for (pair in pairList) {
-                    var canRelease = false
-                    pair.first?.also { canRelease = true }?.release()
-                    pair.second?.also { canRelease = true }?.release()
-                    if (canRelease) break
-                }
-            }
-        }
+            // Staggered items have no real rows, so spanCount neighbours in adapter order form one.
+            // Counting starts at the first visible data item to keep headers out of the first row.
+            val firstDataPosition = maxOf(firstPosition, headerCount)
+            val spanCount = (recyclerView.layoutManager!! as StaggeredGridLayoutManager).spanCount
+            val rows = collectPausableRows(dataSets, headerCount, firstDataPosition, lastPosition) { position ->
+                (position - firstDataPosition) / spanCount
+            }
+            updateRowPlayback(rows, recyclerViewStopFling)
+        }
+    }
+
+    /**
+     * Groups the pausable Playables between two adapter positions by the row that rowOf gives, in
+     * visible order. Playables that cannot pause get seekTo(0, 0). Rows without a candidate are
+     * left out, so no returned row is empty.
+     */
+    private fun collectPausableRows(
+        dataSets: List<ListItem<*, *>>,
+        headerCount: Int,
+        firstPosition: Int,
+        lastPosition: Int,
+        rowOf: (Int) -> Int
+    ): List<List<Playable>> {
+        val rows = linkedMapOf<Int, MutableList<Playable>>()
+        for (position in firstPosition..lastPosition) {
+            val index = position - headerCount
+            // Skips headers, footers, and -1 from an empty layout.
+            if (index !in dataSets.indices) continue
+            val item = dataSets[index] as? Playable ?: continue
+            if (item.canPause()) {
+                rows.getOrPut(rowOf(position)) { mutableListOf() }.add(item)
+            } else {
+                item.seekTo(0, 0)
+            }
+        }
+        return rows.values.toList()
+    }
+
+    /**
+     * Calls release on the whole first row unless one of its items already plays. An item playing
+     * in a lower row keeps playback until the list has settled.
+     */
+    private fun updateRowPlayback(rows: List<List<Playable>>, recyclerViewStopFling: Boolean) {
+        val firstRow = rows.firstOrNull() ?: return
+        if (firstRow.any { it.isPlaying() }) return
+        val playingBelow = rows.drop(1).flatten().filter { it.isPlaying() }
+        if (playingBelow.isNotEmpty() && !recyclerViewStopFling) return
+        // As in the linear branch, a displaced item that cannot seek is left alone.
+        playingBelow.forEach { if (it.canSeek()) it.seekTo(0, 0) }
+        Logger.debug("VideoListener, firstRow:${firstRow.size}, playingBelow:${playingBelow.size}")
+        firstRow.forEach { it.release() }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        // Only the idle state passes true, enabling the seek of a displaced playing item in the
-        // linear branch.
+        // Only the idle state passes true here, letting the first candidate or row take over from
+        // an item that plays further down.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             updatePlayback(recyclerView, true)
         }
